The account screen (register, reset password, forgot password) does not survive a configuration change such as rotating the phone. On recreation it stacks a fresh copy of the form fragment on top of the one the system has already restored. The three-step indicator also snaps back to step one, or reappears after it had been hidden, even though the user is further along. The screen should keep the single restored form and show the same step progress as before the recreation, so users are not confused mid-flow.

Today `initTopBar` reads the "type" extra and, for each known type, creates a new fragment and adds it to `R.id.container` in a transaction committed with `commitAllowingStateLoss`. It never checks whether the container already holds a fragment. When the activity is recreated after a configuration change, the support fragment manager probably restores the previous fragment during the base class's `onCreate`. The unconditional `add` then puts a second instance of the same form over it. `mFragment` points at the new, empty copy, so `findBiyid` hands the SMS handler of the wrong instance to `initSMSSDK`. The user's typed phone number and code sit in the hidden, restored copy.

The step indicator has a related gap. `completeState` only calls `setSelected(true)` on `tv_phone`, `tv_code` or `tv_pwd`, or hides `linLay_register_state` for id 4. Neither the selected flag nor that visibility is kept across recreation. `setData` unconditionally calls `completeState(1)`, so after a rotation the indicator always starts again at step one, whatever the fragment reported before.

Take a user who is registering and whose fragment has called `completeState(2)`. Before rotating, `tv_phone` and `tv_code` are selected. After rotating, the container holds two `RegisterFragment` instances, and only `tv_phone` is selected. If the fragment had already reported 4, the indicator is hidden before rotation and visible again afterwards, highlighting step one.

For the fragment I ask the fragment manager for `findFragmentById(R.id.container)` before building the transaction. If it finds one, I reuse it as `mFragment` and add nothing. The title still has to be set for every type, so each branch keeps its `setText` and only skips the creation and `add` when a fragment was restored. The transaction is still begun and committed in both cases, so an empty commit happens just as it does today for an unmatched type. The comment on `type` stays true. Because `mFragment` now refers to the live, restored instance, `findBiyid` registers that instance's `EventHandler`. The old activity's `onDestroy` has already called `SMSSDK.unregisterAllEventHandler()` before the new one is created, so no stale handler is left behind.

One alternative is to check `savedInstanceState` in `onCreate`. But the hooks in use here (`setContext`, `initTopBar`, `findBiyid`, `setData`) receive no bundle, and the fragment manager lookup answers the real question of whether a form is already present.

For the steps, I keep the highest step reached in a new `int` field and update it at the end of `completeState`. The update only counts ids 1 through 4, so a call that falls into the `default` branch cannot later cause the indicator to be hidden on restore. A lower id arriving later does not lower the record, which matches the fact that `completeState` never deselects anything. `onSaveInstanceState` stores the value in the bundle under a private key. `onRestoreInstanceState` replays `completeState` from 1 up to the saved value. I use the restore hook rather than `setData` because it runs after `onCreate`, and so after `setData`'s own `completeState(1)` and after the views have been looked up in `findBiyid`. Replaying every step up to the saved one reproduces the cumulative highlighting: for a saved 2 both `tv_phone` and `tv_code` end up selected, and for 4 the layout is hidden again. A missing key gives 0, which replays nothing.

With the change, the earlier example plays out differently. The user at step 2 rotates, and the container still holds one `RegisterFragment` with its input. `mFragment` is that instance, the saved value 2 is replayed, and `tv_phone` and `tv_code` are selected again. With a saved 4 the indicator stays hidden. A first launch has no restored fragment, so the branch creates and adds the fragment exactly as before. `onRestoreInstanceState` is not called, and `setData` selects step one as today.

The new code needs an `android.os.Bundle` import. Callers keep passing `TYPE_REGISTER` or `TYPE_RESETPASSWORD` under "type" unchanged, and `EventHandlerProvider` is untouched, so the fragment that implements it needs nothing new. A test should launch each type, report step 2, recreate the activity, and assert that the container holds exactly one fragment and that `tv_phone` and `tv_code` are selected. It should do the same for step 4 and check that `linLay_register_state` stays gone. It should also check that an unknown type still gets no fragment and keeps the layout's title.

@@ -6,6 +6,7 @@
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,18 +47,28 @@
 	  initActionBar(R.layout.common_title_one);
 	  TextView tv_title=(TextView)findViewById(R.id.common_title);
 	  type=getIntent().getIntExtra("type", -1);
+	  // When the activity is recreated the fragment manager has already restored the fragment,
+	  // so reuse it rather than adding a second one on top of it.
+	  mFragment=getSupportFragmentManager().findFragmentById(R.id.container);
+	  boolean restored=mFragment!=null;
 	  mTransaction = getSupportFragmentManager().beginTransaction();
 	  if(type==TYPE_REGISTER){
-		 mFragment=new RegisterFragment();
-		 mTransaction.add(R.id.container, mFragment);
+		 if(!restored){
+			 mFragment=new RegisterFragment();
+			 mTransaction.add(R.id.container, mFragment);
+		 }
 		 tv_title.setText("注册");
 	  }else if(type==TYPE_RESETPASSWORD){
-		 mFragment=new ResetPasswordFragment();
-		 mTransaction.add(R.id.container, mFragment);
+		 if(!restored){
+			 mFragment=new ResetPasswordFragment();
+			 mTransaction.add(R.id.container, mFragment);
+		 }
 		 tv_title.setText("找回密码");
 	  }else if(type==TYPE_FORGETPASSWORD){
-		 mFragment=new ForgetPasswordFragment();
-		 mTransaction.add(R.id.container, mFragment);
+		 if(!restored){
+			 mFragment=new ForgetPasswordFragment();
+			 mTransaction.add(R.id.container, mFragment);
+		 }
 		 tv_title.setText("修改密码");
 	  }
 	  // Committing with state loss allowed avoids an exception if the activity state has already
@@ -96,6 +107,9 @@
 	private TextView tv_phone;
 	private TextView tv_code;
 	private TextView tv_pwd;
+	private static final String KEY_COMPLETED_STATE="completed_state";
+	/** Highest step (1-4) reported through completeState, kept across recreation. */
+	private int mCompletedState=0;
 	@Override
 	public void setData() {
 		completeState(1);
@@ -120,6 +134,9 @@
 		default:
 			break;
 		}
+	     if(id>mCompletedState&&id<=4){
+	    	 mCompletedState=id;
+	     }
 	}
 	 
 	  /**
@@ -129,6 +146,21 @@
 		  public EventHandler getEventHandler();
 	  }
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(KEY_COMPLETED_STATE, mCompletedState);
+	    }
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		  super.onRestoreInstanceState(savedInstanceState);
+		  // Replays every step reached so far, since the selected state and visibility of the
+		  // step views are not restored with the activity.
+		  int saved=savedInstanceState.getInt(KEY_COMPLETED_STATE, 0);
+		  for(int i=1;i<=saved;i++){
+			  completeState(i);
+		  }
+	    }
+	    @Override
 	    protected void onDestroy() {
 		  super.onDestroy();
 		  // Removes every handler registered with SMSSDK, not only the one this activity added.
